When a user leaves the tablet splash screen while the ad is counting down and then comes back, the countdown starts again from the ad's full duration and the ad fades in a second time. The same happens when the system recreates the screen: nothing remembers how much was already shown. Someone who switches away briefly can sit through almost two full ads before reaching home. The countdown should continue from the time that was left, also after recreation, and a simple return should not replay the fade-in. A different ad must still get its full duration.

The countdown on this screen has no memory. onStop cancels countDownTimer, and onRestart calls showSplashAd when that field is non-null and the activity is not finishing. showSplashAd then creates a new TimerCountDownUtils and passes it.animation.duration to runTimer. Every return to the screen therefore runs a complete ad again, whatever the user has already watched.

An ad with a duration of 5000 shows the effect. Suppose the user leaves after a tick that reports ms as 2000, so 3000 ms have been shown and the label reads "2s". On return the present code calls runTimer with 5000 again. The user watches roughly 8000 ms of a 5000 ms ad, and a second departure adds still more. Nothing limits this except tapping the label.

The cause is that the tick lambda uses ms only to build the label text and then discards it. The value I need already arrives once per interval, so I do not need a clock of my own. I record the shown time as duration minus ms in a new field, shownAdMs, and start the next timer with duration minus shownAdMs. In the example shownAdMs becomes 3000, the next timer gets 2000, and a tick reporting 2000 prints "2s" again.

I considered reading a system clock in onStop, which would be accurate to the millisecond. The tick value is enough, because the interval is 1000 and the label only shows whole seconds. At worst the user sees the part since the last tick once more, which is less than a second if the ticks are punctual. It also makes the resumed number match the number the user saw on leaving, and that is the more natural result.

Recording on the tick has a second advantage. The order of onStop and onSaveInstanceState differs between Android versions, so a value computed in onStop could be missing from the saved bundle on the older ones. shownAdMs is already up to date before either callback runs. onStop can therefore keep its single job of cancelling the timer, and only its comment needs to mention the recorded progress.

Recreation needs separate handling, because a new activity instance starts with empty fields and countDownTimer is null again. The ad then comes back through the observer and showSplashAd, not through onRestart. I save the progress in onSaveInstanceState and read it back in onCreate directly after super.onCreate. That is before checkPermissions, which according to the comment there starts the chain that ends in the observer. The restored values are thus in place when the ad result arrives.

Progress alone is not safe to restore, because the ad loaded after recreation may be a different one. Taking 3000 ms off an ad the user has never seen would be wrong. I therefore keep the image URL next to the milliseconds as shownAdUrl, and the observer compares it with result.animation.url right after it stores splashAd. If the two differ, the new URL is remembered and shownAdMs goes back to 0. On a first launch shownAdUrl is null, so the first ad always gets its full duration.

That comparison sits in the observer and not in showSplashAd because the observer is where an ad is accepted. It also runs before the image load starts, so the progress is settled by the time onResourceReady calls showSplashAd. If the activity is recreated again while the image is still loading, the restored URL and milliseconds are still in the fields and are saved once more.

The same URL can also come back with a shorter duration. If 3000 ms were shown and the duration is now 2000, the remainder is -1000, and I do not want to rely on how TimerCountDownUtils treats a negative value. In that case startCountdown goes home directly. The check also requires shownAdMs to be above 0, so an ad that has not been shown at all still goes to runTimer with exactly the duration it has today.

On the structure, onRestart should continue the timer without the rest of showSplashAd, which fades in start_ad and prepares the label. These views are still set up when the activity is merely restarted, so replaying the animation makes a continued ad look like a new one. I move the timer part into its own function, startCountdown, which takes the ad. showSplashAd calls it after preparing the views, and onRestart calls it alone. A recreated activity has new views, so there the fade-in remains correct.

The numeric types deserve some care. The duration goes straight into runTimer today, so its type already fits that parameter. I make shownAdMs an Int, because subtracting an Int from either an Int or a Long leaves the type of the duration unchanged, and no conversion is needed at the call. Only the recorded difference is converted with toInt, and an ad's length in milliseconds fits an Int easily.

What stays the same is the normal run. With shownAdMs at 0 the remainder equals the duration, the interval is still 1000, the first lambda still calls navigateToHome, and the label is still ms / 1000 followed by "s". Tapping the label still cancels the timer and goes home. The launcher test builds this activity through Robolectric and calls setup, which creates it without saved state, so the restore step does nothing there.

Several comments have to follow the behaviour. The one on onRestart says that returning restarts the countdown, which becomes false, and the one on showSplashAd describes the timer that moves out of it. The comment on countDownTimer ties its null state to showSplashAd, whereas the timer is now created in startCountdown. The file header should also mention the two new fields, since they link the same callbacks it already describes.

A test should use an ad of 5000, let the ticks reach 2000, stop and restart the activity, and check that the label continues near "2s" and that home opens after the remaining time only. A second test should recreate the activity from its saved state, once with the same URL and once with another, and expect the remainder and the full duration respectively. A third should restore 3000 ms against a duration of 2000 and expect home at once. Two departures in a row are also worth covering, because shownAdMs is always measured against the full duration and must not be counted twice.

@@ -5,7 +5,9 @@
  * model loads splash data and the observers in startObserve react to it. A bad ad result or a
  * failed image load goes straight home; a loaded image shows the ad and starts the countdown,
  * which ends by going home. The splashAd and countDownTimer fields link the ad result,
- * showSplashAd and the onStop/onRestart handling.
+ * showSplashAd and the onStop/onRestart handling. The shownAdUrl and shownAdMs fields record how
+ * much of which ad has been shown, so the countdown continues after the screen is left or
+ * recreated.
  */
 package com.zalsaro.activity
 
@@ -57,10 +59,30 @@
      */
     private var splashAd: SplashAd? = null
     /**
-     * Stays null until showSplashAd first runs, so onRestart treats a non-null value as "the ad
-     * was already shown".
+     * Stays null until startCountdown first creates a timer, so onRestart treats a non-null value
+     * as "the ad was already shown".
      */
     private var countDownTimer: TimerCountDownUtils? = null
+
+    /**
+     * Image URL of the ad that shownAdMs belongs to; null until an ad has been accepted or
+     * restored from the saved state.
+     */
+    private var shownAdUrl: String? = null
+
+    /**
+     * Milliseconds of that ad which have already been shown, measured against its full duration
+     * and updated on every tick.
+     */
+    private var shownAdMs = 0
+
+    /**
+     * Keys under which onSaveInstanceState stores the ad progress for onCreate.
+     */
+    private companion object {
+        const val STATE_SHOWN_AD_URL = "shown_ad_url"
+        const val STATE_SHOWN_AD_MS = "shown_ad_ms"
+    }
 
     /**
      * One array serves the check and both request calls, so the request-code-0 result refers to
@@ -99,6 +121,11 @@
             // Stored before the image load starts, because onResourceReady calls showSplashAd,
             // which reads this field.
             this.splashAd = result
+            // Progress counts only for the ad it was recorded for; any other ad starts from zero.
+            if (result.animation.url != shownAdUrl) {
+                shownAdUrl = result.animation.url
+                shownAdMs = 0
+            }
             // Allows the memory cache but skips the disk cache, so the image is downloaded again
             // unless it is still in memory; IMMEDIATE priority puts it ahead of other Glide loads.
             val options =
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Cancels the countdown so it cannot navigate home while the screen is in the background.
+     * Cancels the countdown so it cannot navigate home while the screen is in the background;
+     * shownAdMs keeps the progress of the last tick.
      */
     override fun onStop() {
         super.onStop()
@@ -220,15 +248,24 @@
     }
 
     /**
-     * showSplashAd creates a new timer from the ad's full duration, so returning to the screen
-     * restarts the countdown rather than resuming it; isFinishing skips this once navigation has
-     * begun.
+     * Continues the countdown with the time that was left. The ad is still in place, so it is not
+     * faded in again; isFinishing skips this once navigation has begun.
      */
     override fun onRestart() {
         super.onRestart()
         if (countDownTimer != null && !isFinishing) {
-            showSplashAd()
-        }
+            splashAd?.let { startCountdown(it) }
+        }
+    }
+
+    /**
+     * Saves the ad progress together with the ad's URL, so a recreated screen can continue the
+     * countdown if it gets the same ad again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_AD_URL, shownAdUrl)
+        outState.putInt(STATE_SHOWN_AD_MS, shownAdMs)
     }
 
     /**
@@ -247,6 +284,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before checkPermissions, because the ad observer compares against shownAdUrl.
+        savedInstanceState?.let {
+            shownAdUrl = it.getString(STATE_SHOWN_AD_URL)
+            shownAdMs = it.getInt(STATE_SHOWN_AD_MS)
+        }
         AnalyticsHub.getInstance().reportLaunchApp()
         // This call starts the chain: permission result, then loadSplashData, then the observer in
         // startObserve.
@@ -261,9 +303,8 @@
     }
 
     /**
-     * Fades in start_ad, shows the round time label and starts a timer whose first lambda goes
-     * home. Each tick shows whole seconds by integer division, so 4500 ms shows "4s". Tapping the
-     * label cancels the timer and goes home early.
+     * Fades in start_ad, shows the round time label and starts the countdown. Tapping the label
+     * cancels the timer and goes home early.
      */
     private fun showSplashAd() {
         splashAd?.let {
@@ -275,14 +316,32 @@
                 background = resources.getDrawable(R.drawable.common_button_cancel_oval, null)
                 visibility = View.VISIBLE
             }
-            countDownTimer = TimerCountDownUtils()
-            countDownTimer?.runTimer(it.animation.duration, 1000, { navigateToHome() }) { ms ->
-                findViewById<TextView>(R.id.time).text = "${ms / 1000}s"
-            }
             findViewById<TextView>(R.id.time).setOnClickListener {
                 countDownTimer?.cancel()
                 navigateToHome()
             }
+            startCountdown(it)
+        }
+    }
+
+    /**
+     * Starts a timer for the part of the ad that has not been shown yet; its first lambda goes
+     * home. Each tick records the progress and shows whole seconds by integer division, so
+     * 4500 ms shows "4s".
+     */
+    private fun startCountdown(ad: SplashAd) {
+        val duration = ad.animation.duration
+        val remaining = duration - shownAdMs
+        // The same ad may come back with a shorter duration than the time already shown.
+        if (shownAdMs > 0 && remaining <= 0) {
+            navigateToHome()
+            return
+        }
+
+        countDownTimer = TimerCountDownUtils()
+        countDownTimer?.runTimer(remaining, 1000, { navigateToHome() }) { ms ->
+            shownAdMs = (duration - ms).toInt()
+            findViewById<TextView>(R.id.time).text = "${ms / 1000}s"
         }
     }
 
